The live-item grid cell always sizes itself for exactly three square cells per row, because the row count is hard-wired into its sizing. Any screen that wants a denser or roomier grid (for example four small avatars per row, or two large ones) cannot reuse this cell and would need a copy of it. Please make the number of cells per row configurable, both when the cell is created and afterwards, so the cell can be resized later. Existing screens that create the cell as they do today must keep their current three-per-row squares.

Today the constructor reads the item view's layout params and divides `ScreenUtils.screenWidth` by the literal 3. It writes the result into both the width and height of the params and passes it to `avatarViewHolder.setHeadImageWidth`. The comment says "three per row", and the worked example says a 1080-pixel screen gives a 360-pixel square. Nothing outside the constructor can influence that divisor, and the sizing runs only once. A list that wants a different grid density therefore has no way to use this cell.

I want the column count to be a real property of the holder. I will add a public constant `DEFAULT_COLUMN_COUNT` set to 3 and a protected `columnCount` field. There will be a second constructor taking the view and a column count. The existing one-argument constructor delegates to it with the default. Both adapters that build this cell call the one-argument constructor, so they keep getting the same 360-pixel squares on a 1080-pixel screen and need no change.

The sizing moves into a private `applyCellSize()` method so it can run again. A public `setColumnCount(int)` stores the new value, reapplies the size and calls `itemView.requestLayout()`. That way a cell that is already laid out actually picks up its new dimensions. Outside the constructor, `applyCellSize` reads `itemView` from the holder base class, which is probably the usual recycler view holder field. It is the same view the constructor receives. I will also add `getColumnCount()` so an adapter can check the current value before deciding to call the setter.

Another option would be to let the adapter measure and size the cell itself. But the holder already owns this logic, and that includes sizing the avatar head image, which an adapter would have to repeat. Passing the count into the holder keeps the square and the avatar size in step. A constructor argument alone would cover most uses. The setter is still worth having because a holder is recycled and may outlive a change of grid layout.

Edge cases: a column count of zero would divide by zero, and a negative count would give a negative width. Both the constructor and the setter clamp the value with `Math.max(1, columnCount)`, so any value below one is treated as one and the cell becomes a full-width square. In the constructor, `columnCount` must be assigned right after `super(itemView)` and before the sizing runs. Otherwise the field initializer's default would be used. The width still comes from integer division, so any remainder is still dropped.

For examples, take a 1080-pixel screen. With the one-argument constructor the cell is 360 by 360, exactly as today. With four columns it is 270 by 270, and the avatar head width is 270. With two columns it is 540. If `setColumnCount(0)` is called later, the count becomes 1 and the cell becomes 1080 by 1080. A width of 1081 with four columns gives 270, because the remainder is discarded.

The comments need updating. The class header should say the row holds a configurable number of cells rather than implying a fixed three. The "three per row" note and the 1080/360 example should say they describe the default. Tests should check that the default constructor still produces `screenWidth / 3` for both width and height. They should check that a four-column holder produces `screenWidth / 4`, and that values of zero or below behave as one column. They should also check that calling the setter after construction updates both the layout params and the value passed to `setHeadImageWidth`.

@@ -1,5 +1,6 @@
 /*
- * Shows a square grid cell for a live item, displaying the creator's avatar. A tap posts an
+ * Shows a square grid cell for a live item, displaying the creator's avatar. The cell is sized so
+ * that a configurable number of cells (three by default) fill one row of the screen. A tap posts an
  * EnterRoomEvent tagged with this cell's position and records a click behaviour. Taps do nothing
  * until updateFromModel has set liveItem, which starts as null.
  */
@@ -22,12 +23,22 @@
 
 public class UserItemGridViewHolder extends SimpleRecyclerViewHolder {
 
+    // number of square cells per row used when no column count is given
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected UserInfoModel userInfo = new UserInfoModel();
     protected AvatarViewHolder avatarViewHolder = new AvatarViewHolder();
     protected LiveItemModel liveItem;
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     public UserItemGridViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount values below one are treated as one
+    public UserItemGridViewHolder(View itemView, int columnCount) {
         super(itemView);
+        this.columnCount = Math.max(1, columnCount);
         avatarViewHolder.attach(itemView);
         View userInfoView = (View) itemView.findViewById(AppResources.IdRes.user_info_container);
         userInfoView.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +55,29 @@
             }
         });
 
-        // square cells, three per row
+        // square cells, columnCount per row
+        applyCellSize();
+    }
+
+    /**
+     * Changes how many square cells share one row and resizes this cell to match. Values below
+     * one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        applyCellSize();
+        itemView.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyCellSize() {
         ViewGroup.LayoutParams params_root = itemView.getLayoutParams();
-        // For example, a 1080-pixel screen gives a 360-pixel square; integer division drops any
-        // remainder, so a width of 1081 also gives 360.
-        int with = ScreenUtils.screenWidth / 3;
+        // For example, with the default of three columns a 1080-pixel screen gives a 360-pixel
+        // square; integer division drops any remainder, so a width of 1081 also gives 360.
+        int with = ScreenUtils.screenWidth / columnCount;
         params_root.width = with;
         params_root.height = with;
         avatarViewHolder.setHeadImageWidth(with);
